When a nickname or store name change goes wrong, the screen mostly keeps quiet. A server result code it does not know, or a reply it cannot read, produces no message at all, and a failed request only says "修改失败". If the chat profile update fails, the screen closes as if all went well, although others may still see the old name in chat. Tell the user what happened in each case, with the error code where there is one. After a chat failure, say the name is saved and let the user retry that step or close, instead of closing automatically.

I start from what the user sees after pressing Done. The reply handler knows two result codes. On 200 it goes on to setNickName, and on 72052 it tells the merchant to contact support. The chain ends there, with no final branch. Any other code falls out of the bottom and the user is left on the form with no word about the outcome.

The catch for JSONException has the same effect by another route. It prints the stack trace and does nothing else, so a malformed reply leaves a trace for a developer and silence for the user. It is also a different situation from a refusal. The server has answered, but the answer cannot be read, so the name may or may not be stored.

The onFailure callback does speak, but it says only "修改失败". It receives an errorCode and a msg and uses neither. Somebody who wants to report the problem has nothing to quote, and a timeout looks exactly like any other failure.

The last gap is in setNickName. Both TIMCallBack methods run the same finish and slide-out, and the comment above them says outright that an IM error is not shown. By then the server and the cached name are already changed, so the user walks away believing everything worked while the chat profile probably still carries the old name. Nothing on this screen tells them that pressing Done again would help.

Two concrete inputs make the difference plain. Suppose the reply carries res_code 500. Under the present lines neither comparison matches and nothing appears. Under the new lines a final else shows "修改失败，服务器返回：500". Suppose instead that the reply is an HTML error page. Today the parse throws, the trace is printed and the screen stays mute. Afterwards the trace is still printed, and the user reads "服务器返回异常，无法确认是否修改成功，请重试".

For the unreadable reply I deliberately avoid the words "修改失败". The code does not know that the change failed, and claiming it would be a guess. Asking the user to try again is safe enough, since sending the same name a second time should simply store the same name.

For onFailure I keep the familiar opening and add advice and the code, so an errorCode of 404 gives "修改失败，请稍后重试（错误码：404）". I leave msg out of the text. It probably comes from the HTTP layer in technical English, which helps nobody on this screen, whereas a number is short and easy to pass on. I also do not interpret particular codes, because I would have to guess what the library means by each of them.

These three messages are longer than the old one, so a short toast is a poor fit. I route them through one small private method, showNameError, which uses Toast.LENGTH_LONG. The existing 72052 prompt stays on ToastUtils with its present wording, because that case is already handled and its text already tells the merchant what to do.

The IM failure deserves more than a toast. A toast followed by closing the screen would inform the user but leave them to work out the remedy alone. Undoing the server change to match the chat profile would be worse, since the undo can fail as well and the user did ask for the new name. Leaving the form open without explanation would suggest that the name was not saved. A dialog that says the name is saved, names the error code and offers "重试" or "关闭" covers the real state.

Retrying is cheap here because setNickName takes its value from MySelfInfo, which already holds the new name at that point. The retry button can therefore call setNickName again and repeat only the IM step, without another request to the server. If the second attempt fails as well, the same dialog comes back with the new code, and "关闭" is always there as a way out. I make the dialog non-cancellable so that one of those two choices is actually taken, rather than leaving the user on the form by a stray tap outside it.

Showing a dialog brings two conditions that finish did not have. It has to be created on the UI thread, and while the IM library probably delivers its callbacks there, I would rather not depend on that, so onError goes through runOnUiThread, which simply runs at once when it is already on the right thread. The activity must also still have a window. The user may leave while the IM call is running, or the system may recreate the activity. I check isFinishing and whether the field still has a window token, and in either case fall back to showNameError with the same text, so the failure is still reported.

The wording should be neutral, because the same screen serves nicknames and store names. I write "名称" in the dialog rather than "昵称", so it reads correctly for a merchant too. Success still finishes the activity with the same slide-out animation. That pair of calls moves into closeAfterSave, so that the success path and the close button cannot drift apart.

Callers are not affected in how they start this screen. SettingActivity and PersonalActivity both open it with a plain Intent on the class, and nothing about that start changes. What a user coming from either of them notices is that an IM failure now waits for a tap before the screen goes away. The file header says the screen closes whatever the IM result, which stops being true, so it has to be reworded along with the comment in the callback.

A test should pin each outcome separately. An unknown res_code such as 500 gives the message with that number and keeps the screen open, a reply that is not JSON gives the uncertain wording, and onFailure shows its errorCode. For the IM step, an error must not finish the activity by itself, "重试" must call the IM update again with the cached name, "关闭" must finish, and an error that arrives after the activity is finishing must produce a toast and no dialog. The 72052 prompt is worth one check as well, to show that the new final branch does not swallow it.

@@ -4,12 +4,16 @@
  * nickname with the cursor at the end. It also picks the title from the "from" extra or, without
  * one, from the role. Done calls updateNickName when the trimmed text is non-empty. On res_code
  * 200 it writes the name into MySelfInfo, and setNickName then pushes that cached value to
- * TIMFriendshipManager, closing the screen whatever the IM result. The order matters because
- * setNickName reads the name from MySelfInfo, not from the field.
+ * TIMFriendshipManager. IM success closes the screen; an IM error offers to repeat that step or
+ * close, as the name itself is saved by then. The order matters because setNickName reads the
+ * name from MySelfInfo, not from the field. Any other res_code, an unreadable reply or a failed
+ * request shows a message and leaves the screen open.
  */
 package com.mirerex.zzht.activity.preview.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -169,9 +173,15 @@
                                 setNickName();
                             } else if (intCode == 72052) {
                                 ToastUtils.showShort(MyUpdateName.this, "请联系客服修改商家名称。");
+                            } else {
+                                // The code is shown so that the user can quote it to support.
+                                showNameError("修改失败，服务器返回：" + intCode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server answered, but not readably, so the name may or may not be
+                            // stored; the text must not claim either.
+                            showNameError("服务器返回异常，无法确认是否修改成功，请重试");
                         }
                     }
 
@@ -180,9 +190,17 @@
                         super.onFailure(errorCode, msg);
                         // Dismissed without a null check, relying on the dialog built in initView.
                         proDialog.dismiss();
-                        Toast.makeText(MyUpdateName.this, "修改失败", Toast.LENGTH_SHORT).show();
+                        showNameError("修改失败，请稍后重试（错误码：" + errorCode + "）");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the name change did not go through. Shown for longer than the other
+     * prompts because the texts carry a reason or a code.
+     */
+    private void showNameError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -191,19 +209,62 @@
     public void setNickName() {
         //实时昵称字段
         TIMFriendshipManager.getInstance().setNickName(MySelfInfo.getInstance().getNickName(), new TIMCallBack() {
-            // Both outcomes run the same finish and slide-out, so an IM error is not shown and the
-            // server and cached name stay changed.
+            // The server and cached name are already changed here, so only the IM step is offered
+            // again.
             @Override
-            public void onError(int code, String desc) {
-                MyUpdateName.this.finish();
-                MyUpdateName.this.overridePendingTransition(0, R.anim.base_slide_right_out);
+            public void onError(final int code, String desc) {
+                // The dialog has to be created on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        askRetryImName(code);
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
-                MyUpdateName.this.finish();
-                MyUpdateName.this.overridePendingTransition(0, R.anim.base_slide_right_out);
+                closeAfterSave();
             }
         });
     }
+
+    /**
+     * Reports that the name is saved but the IM profile is not updated, and lets the user repeat
+     * the IM step or close the screen.
+     */
+    private void askRetryImName(int code) {
+        String message = "名称已保存，但聊天资料同步失败（错误码：" + code + "）";
+        // The user may have left while the IM call was running; without a live window a dialog
+        // cannot be shown, so only the message is.
+        if (isFinishing() || editText.getWindowToken() == null) {
+            showNameError(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the name from MySelfInfo again, so no server request is needed.
+                        setNickName();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterSave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the screen once the name is saved.
+     */
+    private void closeAfterSave() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
 }
